The repayment summary screen has no single way to tell whether it is still waiting for the server. Every request publishes to its own LiveData, so a view that wants one progress indicator has to watch each of them and compare against the default value, and overlapping calls still mislead it.

Please let views observe one boolean that is true while loan details, pay-in, customer state or workflow requests are outstanding, and false initially and once all have ended, including by failure. Error reports must not count, since the customer does not wait for them. Existing response LiveData should behave as today.

Each of the four methods concerned does the same thing today. It launches a coroutine in viewModelScope, writes ApiDefaults.INSTANCE to its own holder, suspends on one repository call and writes the returned ApiResult to that holder. The only sign that a request is running is therefore the default value sitting in one particular LiveData. Nothing in the class says whether the screen as a whole is waiting, because the holders share no state.

A view could try to derive that itself by observing every response and remembering which ones currently hold the default, but this breaks down when a method is called twice. Suppose getPayInResponse("A") runs twice before either call returns. The holder gets the default twice, and then the first result replaces it while the second initiatePayin call is still suspended. A view that compares against the default concludes that the pay-in has finished, although a result is still to come. The information it needs is the number of running calls, and only the view model has that.

So I want a counter in the view model, pendingRequests, and a Boolean LiveData derived from it, isRequestPending. A MediatorLiveData over the response holders would avoid the counter, but it would see the same values that a view sees and would inherit the same error with overlapping calls. A flag set to true at the start and false at the end of each method would fail in the same way: the first request to finish would clear it while others are still running.

The counting belongs in one private helper, launchTracked, which owns the viewModelScope.launch call and runs the method body as a suspend lambda. The four methods then keep their two assignments exactly as they are and only change what launches them. I prefer this to wrapping just the repository call, because of the order in which views see things. If only the call were wrapped, the flag would drop to false before the result reached the holder, and an observer could see an idle screen with the default value still in place. With the whole body inside the helper, the flag turns true before the default is written and turns false only after the result is.

Two examples show the effect. With a single getState("A"), _getStateResponse goes from the default to the result, as it does now, while isRequestPending goes from false to true before the default and back to false after the result. With getLoanRepaymentDetails("A") and getState("A") overlapping, pendingRequests goes to 1 and then 2, drops to 1 when the first call returns and to 0 when the second does. The flag changes only at the first start and at the last end, so observers get one true and one false rather than a repeated value for every request.

Failure needs care. If a repository call throws, the result assignment never runs, and a plain decrement after it would be skipped as well, leaving the flag true for good. The decrement therefore goes in a finally block. The exception still leaves the coroutine as it would now, because the helper catches nothing. Cancellation of viewModelScope also passes through the same finally block, so the count stays balanced there too.

Threading is simple as long as the increment happens inside the coroutine rather than before the launch. viewModelScope dispatches on the main thread, which is already why the methods may assign value directly, so pendingRequests is only touched there and needs no atomic type. The flag starts as false instead of unset, so a view that observes it before any request gets a definite answer.

updateErrorMessage stays out of the count on purpose. It reports a problem and the customer has nothing to wait for, so a slow report should not hold a progress indicator on screen. ActivityRepaymentSummary calls that method and also observes getPayInResponse; both remain available under the same names, and the constructor used by ModuleProvider and the factory does not change. The file's opening comment and the one above the holders do need adjusting, since a holder now exists that several methods influence.

A test should use a fake repository whose calls can be completed by hand and a test main dispatcher. It should check that the flag is false initially, that two overlapping pay-in calls keep it true until the second one completes, and that the result is already in the holder when the flag turns false. It should also check that a throwing call brings the flag back to false, and that a suspended error report never turns it true.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, writes ApiDefaults.INSTANCE to its own MutableLiveData, suspends on
  * one repository call, and then writes the returned ApiResult to that same holder. Views observe
  * the read-only LiveData getters, so they see the default value first and the result afterwards.
- * The holders share no state, and the code enforces no call order. Calling a method twice launches
+ * The response holders share no state, and the code enforces no call order. isRequestPending sums up
+ * the requests the customer waits for, which are all but the error report. Calling a method twice launches
  * two coroutines, and whichever repository call finishes last leaves its result as the value.
  */
 package com.belvalix.viewmodel
@@ -22,7 +23,14 @@
 ) : ViewModel() {
 
     /**
-     * Each private mutable holder is written only by the method of the matching name below, and
+     * Number of tracked requests that have started and not yet ended. It is read and changed only
+     * inside viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var pendingRequests = 0
+    private val _isRequestPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * Each private mutable response holder is written only by the method of the matching name below, and
      * the public getter exposes it as read-only LiveData.
      */
     private val _getCustomerRepaymentResponse = MutableLiveData<ApiResult>()
@@ -46,8 +54,37 @@
     val   updateErrorMessageResponse :LiveData<ApiResult>
          get() = _updateErrorMessageResponse
 
+    /**
+     * True while at least one loan detail, pay-in, state or workflow request is outstanding, and
+     * false otherwise. Error reports are not counted, because the customer does not wait for them.
+     */
+    val isRequestPending :LiveData<Boolean>
+        get() = _isRequestPending
+
+    /**
+     * Launches request in viewModelScope and counts it as pending until it ends. The flag turns
+     * true before request writes its default value and false only after it has written its result.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                _isRequestPending.value = true
+            }
+            try {
+                request()
+            } finally {
+                // Also reached when the repository call throws or the scope is cancelled.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _isRequestPending.value = false
+                }
+            }
+        }
+    }
+
     fun getLoanRepaymentDetails(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             // Assigning value directly is allowed because viewModelScope dispatches on the main
             // thread; the default stays in place until getLoanDetails resumes with its result.
             _getCustomerRepaymentResponse.value = ApiDefaults.INSTANCE
@@ -56,21 +93,21 @@
     }
 
     fun getPayInResponse(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             _getPayInResponse.value = ApiDefaults.INSTANCE
             _getPayInResponse.value = repository.initiatePayin(requestId)
         }
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             _getStateResponse.value = ApiDefaults.INSTANCE
             _getStateResponse.value = repository.getCustomerState(requestId)
         }
     }
 
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             _updateCustomerWorkFlowResponse.value = ApiDefaults.INSTANCE
             _updateCustomerWorkFlowResponse.value =  repository.createCustomerWorkflow(requestId)
         }
